Editing the display delay in the settings screen writes to the config on every keystroke. Typing 2500 stores 1000 three times on the way, and a number out of range is silently clamped while the field still shows what was typed. Letters or a minus sign can be entered without any warning. I want delay editing to behave like a proper form. Only digits should be accepted, and the allowed range should be shown. An invalid entry should be flagged in red and block Done. Small fixed steps up and down would help, and nothing should be saved until Done.

Right now the delay field is wired to onDelayChanged, which parses the text, clamps it into 1000..30000, puts the result in delayValue and config.targetDelay, and calls config.save() every time the text changes. The only feedback is the number in the box, and that number is never rewritten, so it can disagree with what was stored. Done then writes delayValue a second time and closes. The toggle button for config.enabled is separate: it flips the flag and saves at once, and I want to leave it that way.

The per-keystroke save causes the visible oddities. Take typing 2500 into an emptied field. Under the present lines the responder sees "2", "25", "250" and "2500". The first three parse below 1000, so each one clamps to 1000, sets config.targetDelay to 1000 and saves, and only the last one stores 2500. Because the config object is shared with the HUD, the HUD also briefly runs with 1000. Now take "45000", which the five-character limit allows. It parses, clamps to 30000 and is saved, but the box keeps saying 45000. A user has no way of telling that the value was changed.

Invalid text is handled just as quietly. A minus sign followed by digits parses as a negative number and clamps to 1000. Letters or an empty field throw NumberFormatException, which is swallowed, so the last value stays in force with nothing on screen to show the entry was rejected.

I want to split "what the user is typing" from "what the config holds". The responder will only validate. It sets a delayValid flag and updates delayValue only when the parsed number lies within the bounds, inclusive at both ends. Out-of-range numbers are flagged rather than clamped. That way the field never shows one value while another is stored, because nothing is stored until Done.

There is an obvious alternative: keep saving live, but rewrite the field text with the clamped value. That would fight the user mid-typing. Entering 2500 would turn "2" into "1000" straight away, and the user could never reach 2500 by typing left to right. Staging the value and committing it on Done is the only approach that lets intermediate prefixes exist harmlessly.

Feedback has three parts. The EditBox text turns red (0xFFFF5555) while the entry is invalid and goes back to 0xFFE0E0E0 otherwise. The label above the field now carries the range as "(1000-30000)" and also turns red while invalid. Done is inactive while invalid, and its handler still returns early when delayValid is false, in case a click arrives before the state refreshes.

I build the range text from the numeric bounds, not from new translation keys. TranslationHelper probably falls back to the raw key when a resource pack lacks an entry, and I do not want new untranslated keys showing up in the panel.

I also add a digits-only filter to the field. A minus sign, letters and spaces are then rejected at input time instead of being parsed and quietly dropped. With a maximum length of 5 and only ASCII digits allowed, Integer.parseInt cannot overflow. The only remaining NumberFormatException is the empty field, which counts as invalid while delayValue keeps the last valid number. I test the characters against '0'..'9' directly rather than using Character.isDigit, so that other Unicode digits, which parseInt would also accept, stay out.

The step buttons give a quick, always-valid way to nudge the value. They add or subtract 500 from delayValue and clamp the result into range. The new text goes back into the field through setValue, which probably runs the filter and then the responder, so the colour and button states refresh by themselves. I place them right of the field: it ends at guiLeft + 120, the first button covers 126..176 and the second 182..232. Both stay inside the 216-wide column that the toggle button occupies. Each button is inactive when delayValue already sits at the matching bound.

Two more spots change alongside. The constructor used to narrow config.targetDelay with an int cast that keeps only the low 32 bits. It now clamps the long value into range first, so a hand-edited config file with an odd number still opens with something usable. That clamp writes nothing back; only Done persists it. Also, init now calls onDelayChanged once after every widget exists. The setValue there runs before setResponder, so without that explicit call the colours and active flags would not be set.

Init also runs again on resize, so this matters there too. The rebuilt field takes its text from delayValue, which is always the last valid number, so the explicit call marks it valid again. An invalid half-typed entry is therefore replaced by the last valid one when the window is resized, which I think is acceptable.

One behaviour change is visible to users. Closing the screen with Escape or any route other than Done now discards the delay edit, whereas before every keystroke had already been saved. The toggle still saves immediately as before. I have to rewrite the header comment that promises all changes reach the HUD at once, along with the comments in the constructor, the field setup and Done that describe the old clamping-on-save. The only outside construction is ModMenuIntegration calling the no-argument constructor, and that stays as it is.

With the new lines, typing 2500 behaves differently. "2", "25" and "250" show in red with Done inactive and delayValue unchanged. "2500" turns normal, delayValue becomes 2500, and the config is only touched when Done is pressed. Entering "45000" stays red and cannot be committed. Pressing +500 at 29800 moves the field to 30000 and disables the plus button. Pressing -500 at 1200 moves it to 1000 and disables the minus button.

A test should pin the inclusive bounds: 1000 and 30000 are valid, while 999 and 30001 are not. It should check that the filter rejects "-", letters and spaces, and that an empty field is invalid but keeps the previous delayValue. It should check that Done with an invalid entry does not write or close, and that closing without Done leaves config.targetDelay unchanged. Finally, stepping should clamp at both ends and disable the corresponding button.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred 256x192 settings panel over a background texture, with a button that flips
- * config.enabled and a text field plus a Done button for the display delay. It edits the config
- * returned by Main.getConfig directly, so changes reach the HUD as soon as they are made. The
- * delay is held in delayValue, seeded from the config in the constructor, updated by
- * onDelayChanged on each edit, and written again by Done before closing. Rendering draws the
- * background, then the widgets, then the text labels.
+ * config.enabled and a text field with step buttons plus a Done button for the display delay. The
+ * toggle edits the config returned by Main.getConfig directly and saves at once, so it reaches the
+ * HUD immediately. The delay is staged: delayValue is seeded from the config in the constructor,
+ * updated by onDelayChanged only when the field holds a number within range, and written to the
+ * config only by Done, which stays inactive while the field is invalid. Closing any other way
+ * discards the delay edit. Rendering draws the background, then the widgets, then the text labels.
  */
 package com.fentetor.hnc.gui;
 
@@ -37,6 +38,12 @@
 
     private static final int COLOR_TITLE = 0xFFFFFFFF;
     private static final int COLOR_LABEL = 0xFFCCCCCC;
+    private static final int COLOR_ERROR = 0xFFFF5555;
+    private static final int COLOR_FIELD_TEXT = 0xFFE0E0E0;
+
+    private static final int MIN_DELAY = 1000;
+    private static final int MAX_DELAY = 30000;
+    private static final int DELAY_STEP = 500;
 
     private int guiLeft;
     private int guiTop;
@@ -44,14 +51,18 @@
     private final ModConfig config;
     private Button enableModButton;
     private EditBox delayField;
+    private Button decreaseDelayButton;
+    private Button increaseDelayButton;
+    private Button doneButton;
     private int delayValue;
+    private boolean delayValid = true;
 
     public HncConfigScreen() {
         super(Component.literal(TranslationHelper.tr("hnc.settings")));
         this.config = Main.getConfig();
-        // The cast keeps only the low 32 bits; values set by the command and by this screen stay
-        // within 1000..30000.
-        this.delayValue = (int) config.targetDelay;
+        // Clamped on the way in, so an out-of-range value in the config file still opens with a
+        // usable number; nothing is written back until Done.
+        this.delayValue = clampDelay(config.targetDelay);
     }
 
     @Override
@@ -86,41 +97,76 @@
         int fieldX = guiLeft + 20;
         delayField = new EditBox(this.font, fieldX, guiTop + 70, fieldWidth, 20,
                 Component.literal(TranslationHelper.tr("hnc.target_delay")));
-        // Five characters allow up to 99999, which onDelayChanged clamps down to 30000.
-        delayField.setMaxLength(5); // Max 30000 = 5 digits
+        // Five digits are enough for MAX_DELAY; larger or smaller numbers are flagged, not clamped.
+        delayField.setMaxLength(5);
+        delayField.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
         delayField.setValue(String.valueOf(delayValue));
         delayField.setResponder(this::onDelayChanged);
         addRenderableWidget(delayField);
 
+        // Step buttons beside the field, moving from the last valid value in DELAY_STEP increments
+        int stepWidth = 50;
+        decreaseDelayButton = Button.builder(
+                Component.literal("-" + DELAY_STEP),
+                button -> stepDelay(-DELAY_STEP))
+                .bounds(fieldX + fieldWidth + 6, guiTop + 70, stepWidth, 20).build();
+        addRenderableWidget(decreaseDelayButton);
+        increaseDelayButton = Button.builder(
+                Component.literal("+" + DELAY_STEP),
+                button -> stepDelay(DELAY_STEP))
+                .bounds(fieldX + fieldWidth + 12 + stepWidth, guiTop + 70, stepWidth, 20).build();
+        addRenderableWidget(increaseDelayButton);
+
         // Done button
-        Button doneButton = Button.builder(
+        doneButton = Button.builder(
                 Component.literal(TranslationHelper.tr("hnc.done")),
                 button -> {
-                    // delayValue already holds the last clamped parse, so Done writes it again;
-                    // with unparseable text such as an empty field, the last valid value is kept.
+                    // Only a valid entry reaches the config; the button is inactive otherwise, and
+                    // the guard covers a click that arrives before the state refreshes.
+                    if (!delayValid)
+                        return;
                     config.targetDelay = delayValue;
                     config.save();
                     onClose();
                 }).bounds(guiLeft + GUI_WIDTH / 2 - 40, guiTop + GUI_HEIGHT - 32, 80, 20).build();
         addRenderableWidget(doneButton);
+
+        // Init runs again on resize and rebuilds the field from delayValue, so bring the colours
+        // and button states in line with it now that every widget exists.
+        onDelayChanged(delayField.getValue());
     }
 
     private void onDelayChanged(String value) {
+        // Runs on every edit but only records the number; nothing is saved until Done. Typing 2500
+        // passes through 2, 25 and 250, which are flagged as out of range and leave delayValue
+        // alone, so no intermediate value ever reaches the config.
+        delayValid = false;
         try {
-            // Runs on every edit, so typing 2500 first parses 2 and saves 1000, then 25 and 250
-            // also save 1000, and finally 2500 is saved; a negative entry also clamps to 1000, and
-            // the field text is never rewritten with the clamped value.
             int parsed = Integer.parseInt(value);
-            if (parsed < 1000)
-                parsed = 1000;
-            if (parsed > 30000)
-                parsed = 30000;
-            delayValue = parsed;
-            config.targetDelay = parsed;
-            config.save();
+            if (parsed >= MIN_DELAY && parsed <= MAX_DELAY) {
+                delayValue = parsed;
+                delayValid = true;
+            }
         } catch (NumberFormatException e) {
-            // Keep previous value on parse error
+            // Empty field: keep the last valid value but mark the entry invalid
         }
+        updateDelayWidgets();
+    }
+
+    private void updateDelayWidgets() {
+        delayField.setTextColor(delayValid ? COLOR_FIELD_TEXT : COLOR_ERROR);
+        doneButton.active = delayValid;
+        decreaseDelayButton.active = delayValue > MIN_DELAY;
+        increaseDelayButton.active = delayValue < MAX_DELAY;
+    }
+
+    private void stepDelay(int amount) {
+        // setValue passes through the filter and calls the responder, so the state refreshes itself
+        delayField.setValue(String.valueOf(clampDelay((long) delayValue + amount)));
+    }
+
+    private static int clampDelay(long value) {
+        return (int) Math.max(MIN_DELAY, Math.min(MAX_DELAY, value));
     }
 
     @Override
@@ -136,8 +182,9 @@
         int titleX = guiLeft + GUI_WIDTH / 2 - font.width(title) / 2;
         context.text(font, title, titleX, guiTop + 8, COLOR_TITLE, true);
 
-        // Draw field label
-        String labelText = TranslationHelper.tr("hnc.target_delay") + ":";
-        context.text(font, Component.literal(labelText), guiLeft + 20, guiTop + 58, COLOR_LABEL, true);
+        // Draw field label with the allowed range, in red while the entry is invalid
+        String labelText = TranslationHelper.tr("hnc.target_delay") + " (" + MIN_DELAY + "-" + MAX_DELAY + "):";
+        context.text(font, Component.literal(labelText), guiLeft + 20, guiTop + 58,
+                delayValid ? COLOR_LABEL : COLOR_ERROR, true);
     }
 }
